The composite parameter source in the rview package works, but its two methods are more roundabout than they need to be. Setting parameters tracks the next placeholder position and the running total as two separate counters that always move together, and it does so by changing the index argument. Gathering parameter values copies every value one at a time into a growable list and then into an array. Please simplify both so the ordering and positioning rules are easy to see and check. Callers must get exactly what they get today.

`ParameterSources` fans a single call out to an ordered list of child `ParameterSource` objects. `setPreparedStatementParameters` asks each child to write its parameters into the statement starting at some index and sums the counts. `getPreparedStatementParameters` asks each child for its `SqlTypedValue[]` and flattens them into one array. Within this package, `RelationalViewImpl` builds one of these, adds a source and reads the flattened values. `SqlStatement` holds one and walks it with `getSourceCount` and `getSource`. Neither relies on anything beyond these method signatures and their results, so I can reshape the bodies freely as long as the results do not change.

In the setter, the loop keeps two counters, `pIndex` and `count`, and advances both by the same `thisCnt` on every pass. They never diverge. `pIndex` at any point is the original argument plus `count`. Holding both, and reassigning a method parameter to do it, makes the reader confirm that they stay in step. It also needs a long comment to explain why the index moves at all. The simpler form keeps only `count` and passes `pIndex + count` to each child. Then it is plain that each child starts just past everything the earlier children wrote. The loop body shrinks to one statement, and the temporaries `source` and `thisCnt` go away.

I considered keeping `pIndex` as the moving position and computing the total at the end as the final `pIndex` minus the original. That needs the original saved in a third variable, so it is no improvement. Using `count` alone matches what the method returns, which is the number it has to produce anyway.

In the getter, each child's array is walked element by element and appended to a raw `Vector`. Then `copyInto` moves everything into a correctly sized array. So every value is copied twice, and the inner loop hides that the job is really "join these arrays end to end". Instead, I collect each child's array into a `SqlTypedValue[][]` sized by `getSourceCount()`. Then I hand that to a small private static helper that sums the lengths, allocates the result once and copies each piece with `System.arraycopy` at a running offset. This separates the per-source calls from the array mechanics, and a whole-array copy replaces the hand-written element loop.

I also thought about calling each child twice, once to measure and once to copy, which would avoid the intermediate two-dimensional array. That would double the calls to `getPreparedStatementParameters` on children that may do real work or read state. It is also not obvious that a second call returns the same thing. Keeping each child's array from its single call avoids both problems.

The order of values must not change, because the flattened array has to line up with the placeholder positions the setter uses. The collection loop visits children in the order they were added. The helper joins the arrays in outer-array order. So child 0's values come first, then child 1's, and so on, as now. I keep the comment that ties this ordering to `setPreparedStatementParameters`, reworded for the new shape. I also widen the getter's javadoc so the ordering promise is in the method description, not only inside the body.

Take an example for the setter. Call it with `pIndex` of 1 and three children that report 2, 0 and 3 parameters. Today the children are called with indexes 1, 3 and 3, `pIndex` ends at 6, and the method returns 5. With the new body, `count` goes 0, 2, 2, 5, so the children get `1 + 0`, `1 + 2` and `1 + 2`, which is again 1, 3 and 3, and the method returns 5. The zero-count child still leaves the next child's start where it was, so the comment about that case stays true in shortened form.

For the getter, take three children returning `[a, b]`, `[]` and `[c]`. Today the `Vector` ends up holding a, b, c and the result is a three-element array in that order. With the new body, `perSource` holds those three arrays and the helper computes a total of 3. It copies two elements at offset 0, none at offset 2 and one at offset 2, giving `[a, b, c]`. With no children at all, the outer array has length 0, the total is 0, and the result is an empty array, not null, just as the `Vector` path gave. The comment saying so stays accurate.

Error behaviour carries over. If a child throws `SQLException`, it propagates out of the collection loop before any later child is called, as it does out of the current loop. If a child returns null, the current code fails on `vals.length`. The new code fails in the helper when it reads the length of that entry. Both raise a `NullPointerException` and neither swallows the bad value. I am not adding a null guard, because that would change what callers see.

One small difference: the current loops call `getSourceCount()` on every pass, while the getter now sizes its array from one call up front. Only a child that added sources to this very composite while being asked for its values would notice. That would already be a strange re-entrant use, and the setter loop still checks the count on each pass as before. I treat this as outside the supported behaviour.

Nothing outside the two method bodies needs to change. `mSources` stays a `Vector` because other classes in the package may reach the field directly, and `addSource`, `getSource` and `getSourceCount` keep their signatures. The `Vector` import is still needed for the field. The helper uses only `System.arraycopy`, so there are no new imports. The helper is private static because it touches no instance state and no caller should depend on it.

A test should pin down three things. First, the indexes passed to each child of the setter: children reporting 2, 0 and 3 from a start of 1 must see 1, 3, 3, and the return value must be 5. Second, the getter flattens mixed empty and non-empty child arrays in insertion order. Third, with no children the getter returns a zero-length array and the setter returns 0 without touching the statement. A nested case is also worth covering, with one `ParameterSources` added as a child of another. The inner total must advance the outer position correctly, and the flattened values must still line up with those positions.

@@ -89,16 +89,11 @@
        throws SQLException
   {
     int count = 0;
-    // Sources are visited in the order they were added, so each one's parameters take the next
-    // consecutive placeholder positions.
-    for (int i = 0; i < getSourceCount(); i++) {
-      ParameterSource source = getSource(i);
-      int thisCnt = source.setPreparedStatementParameters(pStatement, pIndex, pSource);
-      // Advancing by what this source reported keeps the next source from overwriting these
-      // positions; a source that sets nothing returns 0 and leaves the index where it is.
-      pIndex += thisCnt;
-      count += thisCnt;
-    }
+    // Sources are visited in the order they were added; each one starts just past the parameters
+    // set by the sources before it, so none overwrites another's placeholder positions.  A source
+    // that sets nothing returns 0 and leaves the next starting position where it is.
+    for (int i = 0; i < getSourceCount(); i++)
+      count += getSource(i).setPreparedStatementParameters(pStatement, pIndex + count, pSource);
     // The total lets a caller that holds this composite as one of its own sources advance its
     // index in the same way.
     return count;
@@ -106,25 +101,42 @@
 
   //---------------------------------------------------------
   /**
-   * Returns the parameters from all the sources
+   * Returns the parameters from all the sources, joined in
+   * the order the sources were added.
    */
   //---------------------------------------------------------
   public SqlTypedValue[]
   getPreparedStatementParameters (Object pSource)
        throws SQLException
   {
-    Vector v = new Vector();
-    for (int i = 0; i < getSourceCount(); i++) {
-      ParameterSource source = getSource(i);
-      SqlTypedValue[] vals = source.getPreparedStatementParameters(pSource);
-      // Values are appended in source order, so the flattened array lines up with the positions
-      // used by setPreparedStatementParameters.
-      for (int j = 0; j < vals.length; j++)
-        v.addElement(vals[j]);
+    // Each source's values are collected in source order, so the joined array lines up with the
+    // positions used by setPreparedStatementParameters.
+    SqlTypedValue[][] perSource = new SqlTypedValue[getSourceCount()][];
+    for (int i = 0; i < perSource.length; i++)
+      perSource[i] = getSource(i).getPreparedStatementParameters(pSource);
+    // With no sources, or none that yield values, the result is an empty array rather than null.
+    return concatenate(perSource);
+  }
+
+  //---------------------------------------------------------
+  /**
+   * Joins the given arrays end to end, in array order, into
+   * a single new array.  An empty outer array yields an
+   * empty result.
+   */
+  //---------------------------------------------------------
+  private static SqlTypedValue[]
+  concatenate (SqlTypedValue[][] pArrays)
+  {
+    int total = 0;
+    for (int i = 0; i < pArrays.length; i++)
+      total += pArrays[i].length;
+    SqlTypedValue[] ret = new SqlTypedValue[total];
+    int pos = 0;
+    for (int i = 0; i < pArrays.length; i++) {
+      System.arraycopy(pArrays[i], 0, ret, pos, pArrays[i].length);
+      pos += pArrays[i].length;
     }
-    // With no sources, or none that yield values, the result is an empty array rather than null.
-    SqlTypedValue[] ret = new SqlTypedValue[v.size()];
-    v.copyInto(ret);
     return ret;
   }
 
